Scrolling for more service search results can leave gaps or repeats. When a page fails to load, the next attempt moves on to the following page, so the failed page's services never appear. After a failed refresh, loading more can fetch pages already in the grid. Loading more should always continue from the last page that actually arrived, so users see every result once.

onLoadMore hands over to super.onLoadMore and then calls loadServiceList, which sends whatever mPageNum holds. The base method probably advances mPageNum by one before any request goes out, and super.onRefresh probably puts it back to the first page. So mPageNum says which page was last asked for, not which page reached the grid. The onNext branch only touches the adapter when the response is successful and has data, and nothing there records that a page was or wasn't delivered. That missing distinction is the cause.

Take a grid holding pages 1 to 3, with ten services a page. The user asks for more, mPageNum becomes 4 and the request fails. On the next attempt mPageNum becomes 5, so page 4, normally services 31 to 40, is skipped until a refresh. The opposite happens with a refresh that fails over those same three pages: mPageNum is back at 1, the grid keeps its contents, and the next load-more asks for page 2 and appends services that are already there. With the new lines the last delivered page is 3 in both cases, and the next load-more asks for page 4.

I keep that delivered page in loadedPage and derive the load-more page from it straight after the super call. Stepping mPageNum back by one on failure looks smaller, but it would have to cover both an errored request and an unsuccessful response, and it gives the wrong answer after a failed refresh, where the page to return to isn't one less than the current one. Working the page out from the number of items in the adapter is no better, because a short last page would be fetched and appended again. A single assignment in onLoadMore covers every kind of failure, since a failed load simply leaves loadedPage alone.

The first load needs a starting value. Setting loadedPage to mPageNum - 1 in initData, just before the first request, means a failed first page is asked for again by load-more instead of being passed over: with a starting page of 1, the present lines go to page 2 and the new ones go to page 1. The page number is copied into requestedPage when the request is built, so onNext records the page that response belongs to even if mPageNum has moved since. It is recorded only after the adapter has taken the list. A successful page with an empty list still counts as delivered, so paging past the end behaves as it does today.

A test should pin down the page numbers sent: success on 1 to 3, failure on 4, then 4 again; a failed refresh after three pages, then 4; a successful refresh, then 2; and a failed first load followed by load-more, which asks for 1. It should run the failure once as an error and once as an unsuccessful response. What super.onLoadMore does to mPageNum still has to be checked, though the assignment after it decides the page either way. The class comment, which credits both gestures to the base paging state, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows service search results for a keyword as a four-column grid and hands a tapped service to
  * AppNavigator.handleServiceClick. initData reads the keyword from the arguments, sets it on the
- * adapter and loads the first page. onRefresh and onLoadMore request again with the base class's
- * paging state. Every load ends in hideLoading, which shows the no-data view when the grid is
+ * adapter and loads the first page. onRefresh requests again with the base class's paging state,
+ * and onLoadMore asks for the page after the last one that arrived, so a failed load is neither
+ * skipped nor repeated. Every load ends in hideLoading, which shows the no-data view when the grid is
  * empty.
  */
 package search2;
@@ -41,6 +42,8 @@
 
 public class SearchServiceFragment extends BaseRecyclerViewFragment {
     public String searchKeyword;
+    // The last page that reached the grid. mPageNum is only the last page asked for.
+    private int loadedPage;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -74,6 +77,9 @@
         if (getArguments() != null) {
             searchKeyword = getArguments().getString("search_key");
             ((ServiceChildAdapter)mAdapter).setKeyword(searchKeyword);
+            // Nothing has arrived yet, so loading more after a failed first load asks for the
+            // first page again.
+            loadedPage = mPageNum - 1;
             loadServiceList();
         }
     }
@@ -99,6 +105,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Continue from what the grid holds. After a failed load or refresh, mPageNum no longer
+        // matches it.
+        mPageNum = loadedPage + 1;
         loadServiceList();
     }
 
@@ -124,7 +133,9 @@
     public final void loadServiceList() {
         RequestLiveListParams params = new RequestLiveListParams();
         params.setKeyword(searchKeyword);
-        params.setPageNum(mPageNum);
+        // Kept for onNext, since mPageNum may have moved on by the time the response arrives.
+        final int requestedPage = mPageNum;
+        params.setPageNum(requestedPage);
         // Ten services per page, at the base class's mPageNum.
         params.setPageSize(10);
         // doFinally runs hideLoading however the request ends, and callbacks run on the main
@@ -145,13 +156,15 @@
                     @Override
                     public void onNext(SearchBaseListResponse<ServiceBean> response) {
                         // A refresh replaces the grid and a load-more appends to it. Unsuccessful
-                        // or data-less responses change nothing.
+                        // or data-less responses change nothing, and their page does not count as
+                        // loaded.
                         if (response != null && response.isSuccess() && response.getData() != null) {
                             if (mIsRefresh) {
                                 mAdapter.setList(response.getData().getList());
                             } else {
                                 mAdapter.addData(response.getData().getList());
                             }
+                            loadedPage = requestedPage;
                         }
                     }
 
